When an exchange succeeds, the exchange form closes its host activity without saying anything about it. The screen that opened that activity gets the same answer as when the user backs out, so it cannot tell whether to refresh its stock, points or order information. A successful exchange should be reported to the opening screen as a positive activity result that carries the goods detail the form was opened with. Callers need a typed way to open the host screen and receive that detail, or null if nothing was exchanged. Existing callers must keep working unchanged.

Today the callback that btnExchange passes to mViewModel.exchangeGoods does one thing: it calls requireActivity().finish(). Nothing in that click handler calls setResult, so unless the host activity sets a result itself, Android delivers its default, RESULT_CANCELED with no data. That is also what a launcher receives when the user presses back. The one place that knows the exchange went through therefore discards that knowledge.

This matters because an exchange probably changes things that the previous screen displays, such as remaining stock or a points balance. That screen can either reload on every return or show old values until something else triggers a reload. A result that is positive only after a successful exchange lets it reload exactly when there is a reason to.

The success callback is the right place to set the result. The comment above the call already says that the finish runs only if exchangeGoods invokes the callback, and that the user otherwise stays on the form. If I set the result anywhere earlier in the click handler, a failed exchange followed by back would look like a success. I therefore move the closing step into a private function, finishWithExchangedGoods, which calls setResult and then finish. The order is important, because finish hands over whatever result has been set by then.

For the payload I want the goods the form was opened with, so that a list can find the affected row instead of reloading everything. The fragment's arguments already hold that bean under KEY_GOODS_DETAIL, so copying requireArguments() into the result intent with putExtras is enough, and the same key serves both directions. I considered reading mViewModel.goodsDetailBean instead, but the arguments state directly what the screen was asked to exchange. The bean is a snapshot from the moment of opening, so its figures may be out of date after the exchange. The comment on the key has to say so, otherwise a caller might display them as fresh.

On the receiving side, a bare result code and a string key would make every caller repeat the same parsing. The fragment already registers ModifyAddressResultContract for the address form, so a contract is the familiar shape here. I add ExchangeGoodsResultContract as a nested class with an Intent as input and a nullable GoodsDetailBean as output. The input is an Intent because the fragment only reaches its host through requireActivity() and does not know the concrete activity class. The caller knows which screen it wants to open, so createIntent returns that intent unchanged.

I also considered the fragment result API, which would suit a listener inside the same activity. Here the whole host activity finishes straight after success, so a listener there would have almost no time to do anything useful. The interested party is the activity or fragment that launched the host, and the activity result is the channel that reaches it.

Suppose the form is opened for a goods item A and the exchange succeeds. Under the present lines the launcher gets code 0, RESULT_CANCELED, and a null intent, assuming the host sets nothing of its own. Under the new lines it gets code -1, RESULT_OK, and an intent whose KEY_GOODS_DETAIL extra is A, and the contract turns that into A. If the user presses back instead, the code is 0 both before and after, and the contract returns null.

Two less obvious cases need a defined answer. The host could finish with RESULT_OK for some unrelated reason and without this extra; getParcelableExtra then returns null, so the contract does not claim an exchange. A cancelled result could also arrive with data attached, which is why parseResult checks the code before it looks at the intent. If the fragment is no longer attached when the callback runs, requireActivity() throws, exactly as it does in the present callback. I leave that alone, since it is a separate question.

Existing callers are unaffected. GoodsDetailFragment starts the form with ExchangeGoodsFragment.newInstance(goodsDetailBean), and that call keeps its signature. A screen that opens the host without asking for a result simply never sees one. Whether the host activity calls setResult itself still has to be checked; if it does so before the callback runs, the new result replaces it, and if it overrides finish to set one, that one would win.

A test should pin down the contract first: RESULT_OK with the extra yields the bean, RESULT_OK with a null intent yields null, and RESULT_CANCELED yields null even when the extra is present. A second test should run a successful exchange and assert that the host is finishing with RESULT_OK and the bean it was opened with. A third should let the exchange fail and assert that the form stays open and no positive result has been set.

@@ -3,12 +3,18 @@
  * arguments under KEY_GOODS_DETAIL. Each click set up in initView hands off to
  * ExchangeGoodsViewModel or opens another screen. The specification dialog writes the chosen
  * product and type into the view model's fields, and the address launcher reloads the address list
- * when the contract reports a change. A successful exchange closes the host activity.
+ * when the contract reports a change. A successful exchange closes the host activity with
+ * RESULT_OK and the goods detail; ExchangeGoodsResultContract reads that result for the screen
+ * that opened the host.
  */
 package com.game.cwmgc.ui.mall.fragment
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import com.game.cwmgc.R
 import com.game.cwmgc.base.BaseFragment
 import com.game.cwmgc.constant.DocumentType
@@ -26,6 +32,10 @@
 
     companion object {
 
+        /**
+         * Key of the GoodsDetailBean, both in the arguments and in the result of the host activity.
+         * The result carries the bean as it was when the form was opened, not a refreshed one.
+         */
         const val KEY_GOODS_DETAIL = "KEY_GOODS_DETAIL"
 
         @JvmStatic
@@ -35,6 +45,24 @@
                     putParcelable(KEY_GOODS_DETAIL, bean)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the screen that hosts this form and yields the goods that were exchanged there. The
+     * caller supplies the intent, because this fragment does not know which activity hosts it.
+     * The output is null when the screen closes without a successful exchange.
+     */
+    class ExchangeGoodsResultContract : ActivityResultContract<Intent, GoodsDetailBean?>() {
+
+        override fun createIntent(context: Context, input: Intent): Intent {
+            return input
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): GoodsDetailBean? {
+            // a cancelled screen may still carry data, so the result code decides first
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getParcelableExtra<GoodsDetailBean>(KEY_GOODS_DETAIL)
         }
     }
 
@@ -81,10 +109,10 @@
                 modifyAddressLauncher.launch(null)
             }
             btnExchange.clickWithTrigger {
-                // The finish runs only if exchangeGoods invokes this callback; otherwise the user
-                // stays on the form.
+                // The form closes only if exchangeGoods invokes this callback; otherwise the user
+                // stays on the form and no result is set.
                 mViewModel.exchangeGoods {
-                    requireActivity().finish()
+                    finishWithExchangedGoods()
                 }
             }
             tvUserRule.clickWithTrigger {
@@ -96,4 +124,17 @@
         }
     }
 
+    /**
+     * Closes the host activity after a successful exchange. The arguments already hold the goods
+     * detail under KEY_GOODS_DETAIL, so they are passed on as the result data. The result has to
+     * be set before finish(), which hands it over.
+     */
+    private fun finishWithExchangedGoods() {
+        val data = Intent().putExtras(requireArguments())
+        with(requireActivity()) {
+            setResult(Activity.RESULT_OK, data)
+            finish()
+        }
+    }
+
 }
